Every verification request serializes a registration body to JSON before it is sent, and today Gson does that through its reflective adapter. Each call reads the six fields through reflection and boxes values on the way. This body is sent often and never changes shape, so that work is wasted. Serializing and deserializing this class should avoid reflection. The JSON must stay byte for byte the same: the same names (including custom_ticket), the same field order, and the same handling of null fields under the writer's null setting. Reading must stay as lenient as it is now.

The class is a plain bean with six fields: three strings, a boxed Boolean `reusable`, a boxed Long `exp`, and a trailing string `sig`. Only `customTicket` carries a `@SerializedName`, which maps it to `custom_ticket`. The other names come straight from the field declarations. The program passes this body to `sendVerifyRegisterPhoneMsg(@Body RegisterPhoneBody)`, so on every call the Retrofit Gson converter turns it into a request body.

Nothing in the class steers that conversion, so Gson falls back to its reflective type adapter. The converter probably resolves the adapter once, but every write still goes field by field through `Field.get`, boxes or reuses boxed values, and dispatches to a per-field adapter looked up at binding time. For a fixed payload of six known fields that is overhead we pay on each request. The Parcel half of the class already shows what cheap explicit code looks like: `writeToParcel` and the Parcel constructor list the fields by hand in a fixed order. The JSON half has no such counterpart.

My plan is to give the class its own streaming `TypeAdapter` and attach it with `@JsonAdapter`. Gson consults that annotation before it considers reflection, so any Gson instance, whatever the converter uses, picks up the hand-written adapter and no caller changes. The adapter is a public static nested class with a no-argument constructor, because Gson instantiates annotation adapters itself. Its writer emits `beginObject`, then each name and value in declaration order, then `endObject`. It reads the private fields directly because it is nested inside the class.

One alternative is a `TypeAdapterFactory` that writes by hand and hands reading to the reflective delegate through `getDelegateAdapter`. That would keep reading on reflection, but delegate lookup combined with `@JsonAdapter` has subtle rules that differ between Gson releases, and it leaves half the cost in place. Another alternative is to register an adapter on the Gson builder where the API is created. That would touch code elsewhere and would not follow the class into other Gson instances. A self-contained adapter avoids both problems.

The output must not change, because the server probably checks `sig` against the other values and a reordered or renamed field could break that. The reflective adapter writes bound fields in declaration order: phone, ticket, custom_ticket, reusable, exp, sig. The new writer uses the same order. To keep the names from drifting apart, I move them into compile-time constants next to the fields and point the existing `@SerializedName` at the `custom_ticket` constant. Its value stays exactly the same.

Null handling comes almost for free. When a name has been written and the value is null, `JsonWriter.nullValue` drops the pending name unless the writer serializes nulls, and `value(String)` with a null argument routes into `nullValue`. The reflective path ends in the same calls, so a default Gson still omits null fields and a `serializeNulls` Gson still writes them as `null`. For the two boxed fields I branch on null and otherwise write `booleanValue()` or `longValue()`. The text is the same as the boxed path produces, with no `Number` dispatch.

Take an example body: phone "+100", ticket "t", customTicket null, reusable false, exp 1700000000, sig "s". With a default Gson the current code writes {"phone":"+100","ticket":"t","reusable":false,"exp":1700000000,"sig":"s"}, and the new adapter writes exactly that string. Now set customTicket to "c" and reusable to null. Both versions produce {"phone":"+100","ticket":"t","custom_ticket":"c","exp":1700000000,"sig":"s"}.

Reading is rarer for a request body, but once the annotation is present it covers both directions, so the reader has to match Gson's built-in leniency. The built-in String adapter turns a JSON boolean into "true" or "false", and the new reader does the same. The Boolean adapter accepts a quoted string through `Boolean.parseBoolean`, so "yes" becomes false. The Long adapter accepts quoted numbers through `nextLong` and wraps a `NumberFormatException` in `JsonSyntaxException`. An explicit JSON null sets the field to null, which matters when a key repeats. Unknown keys are skipped with `skipValue`. A top-level null returns null. An `IllegalStateException` from a malformed shape is wrapped in `JsonSyntaxException`, as the reflective adapter does.

There is one assumption I still have to check. Reflection honours a `FieldNamingPolicy` or exclusion strategies configured on the Gson builder, and a hand-written adapter ignores them. The names phone, ticket, exp and sig would change only under a policy such as upper camel case, and nothing in the fields hints at one, so the API's Gson is probably default-configured. I will confirm that where the Retrofit instance is built.

The Parcel code stays as it is. Its marker bytes, field order and the comments describing them are unrelated to JSON. The header comment does need an update: it should say that Gson now goes through the nested adapter and that the adapter must keep the same fields, names and order as the declarations, just as the two Parcel methods must agree with each other.

The new imports all come from the Gson library the file already uses (`TypeAdapter`, `JsonAdapter`, the stream reader, token and writer classes, and `JsonSyntaxException`), plus `java.io.IOException`. The string `switch` in the reader relies on the name constants being compile-time constants, which they are because they are `static final` String literals.

Tests should pin down the exact serialized string for a fully populated body and for bodies with each nullable field null, under both a default Gson and a `serializeNulls` Gson. Each case should be compared against the string the reflective adapter produces today. They should also round-trip a body through `fromJson`, check that quoted booleans and quoted longs are accepted, check that a JSON boolean for `phone` reads back as its text, and check that a non-numeric `exp` raises `JsonSyntaxException`.

One edge case in writing: a null body passed to the adapter writes a JSON null, which matches Gson's null-safe wrapping, so a direct `toJson(null)` behaves as before. Any field added later must go into the declarations, the constants and both adapter methods. The header comment will say so.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean for a phone registration payload with Parcel support; Gson maps customTicket to the
- * JSON name custom_ticket. The boxed reusable and exp fields may be null, so writeToParcel and the
+ * JSON name custom_ticket. Gson goes through the hand-written JsonTypeAdapter below instead of
+ * reflection, so it must list the same fields, names and order as the declarations. The boxed
+ * reusable and exp fields may be null, so writeToParcel and the
  * Parcel constructor add marker bytes to carry that null across. The two methods must keep the
  * same field order.
  */
@@ -9,12 +11,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(RegisterPhoneBody.JsonTypeAdapter.class)
 public class RegisterPhoneBody implements Parcelable {
+    static final String JSON_PHONE = "phone";
+    static final String JSON_TICKET = "ticket";
+    static final String JSON_CUSTOM_TICKET = "custom_ticket";
+    static final String JSON_REUSABLE = "reusable";
+    static final String JSON_EXP = "exp";
+    static final String JSON_SIG = "sig";
+
     private String phone;
     private String ticket;
-    @SerializedName("custom_ticket")
+    @SerializedName(JSON_CUSTOM_TICKET)
     private String customTicket;
     private Boolean reusable;
     private Long exp;
@@ -125,4 +143,91 @@
             return new RegisterPhoneBody[size];
         }
     };
+
+    // Streams the JSON body without reflection, in declaration order; null fields follow the
+    // writer's serializeNulls setting just as the reflective adapter does.
+    public static final class JsonTypeAdapter extends TypeAdapter<RegisterPhoneBody> {
+        @Override
+        public void write(JsonWriter out, RegisterPhoneBody value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(JSON_PHONE).value(value.phone);
+            out.name(JSON_TICKET).value(value.ticket);
+            out.name(JSON_CUSTOM_TICKET).value(value.customTicket);
+            out.name(JSON_REUSABLE);
+            if (value.reusable == null) {
+                out.nullValue();
+            } else {
+                out.value(value.reusable.booleanValue());
+            }
+            out.name(JSON_EXP);
+            if (value.exp == null) {
+                out.nullValue();
+            } else {
+                out.value(value.exp.longValue());
+            }
+            out.name(JSON_SIG).value(value.sig);
+            out.endObject();
+        }
+
+        @Override
+        public RegisterPhoneBody read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RegisterPhoneBody body = new RegisterPhoneBody();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case JSON_PHONE: body.phone = readString(in); break;
+                        case JSON_TICKET: body.ticket = readString(in); break;
+                        case JSON_CUSTOM_TICKET: body.customTicket = readString(in); break;
+                        case JSON_REUSABLE: body.reusable = readBoolean(in); break;
+                        case JSON_EXP: body.exp = readLong(in); break;
+                        case JSON_SIG: body.sig = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return body;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
